The tests say that a dropped client connection comes back by itself, but nothing really checks it. The only case calls connect() right after the disconnect, counts ping threads, and takes any guid above zero as proof of the return, even one left from before. If no thread had the expected name, it would compare zero with zero and pass. We want cases where the server ends the connection, stays away for a while, or the client is told to connect once more. Each should show that a new connection carries messages and that only one is opened.

The claim about reconnecting sits in one Javadoc sentence: a dropped connection comes back by itself, and connect() during or after that starts nothing more. The test under it logs Bob in, takes a baseline of ping threads, calls bob.disconnect(), sleeps 100 milliseconds and then calls bob.connect() itself. So the return is never shown to happen without help. A client that stayed offline until somebody called connect() would pass this test just as well as one that reconnects alone.

The wait in the middle is weak too. It asks for bob.getGuid() > 0. If the client keeps its old guid across the disconnect, and Bob had guid 5 before, then 5 > 0 holds at the first poll and the wait ends before anything has come back. Whether the guid is cleared on disconnect is the client's business, and a test of the return should not depend on it.

The last weakness is the comparison itself. It compares pingThreads() before and after, and the count goes by thread name. If that thread were ever named differently, the baseline would be 0, the later count would be 0, and assertEquals(0, 0) would pass with nothing measured. With a required baseline above zero the same situation fails at once, with a message that says what is missing.

What I need is a server whose side the test controls completely: when it takes a connection, what it sends, when it ends the connection, and whether it listens at all. The test about objects of other classes already does a small version of this, with a ServerSocket on the loopback address and an ObjectOutputStream on the accepted socket. It also shows that the string p:guid:7 makes the client report guid 7, which is the only message I need.

I considered doing it with the GameServer the other tests run against. Stopping it ends everything at once, but it would not tell me how many connections a client opened, and restarting it would bring logins and rooms into a question that is only about the connection. A bare listener answers the counting question directly: either another connection arrives within a set time or it does not.

So I turn the loose socket code into a small nested ScriptedServer and let the existing object test use it as well. That test keeps its sequence: a Date, the packed bytes, then the guid message, a wait for guid 7, and at the end an empty list of objects read. The client it used moves into a helper that still records every non-String object reaching handleOther and still registers in others for the teardown.

Proof of a return becomes a change of guid. The first connection gets guid 7; after the drop, the next accepted connection gets 8, and the test waits for getGuid() == 8. A client that keeps 7 from before does not satisfy that, and a client that never returns fails earlier, when accept() times out after 15 seconds. The old kind of condition would have been true with 7 from the first moment.

In the case where the server ends the connection, the test never calls connect() again. It drops the connection twice and hands out 8 and then 9, because a client that recovers once and gives up the second time would otherwise go unnoticed.

The calls to connect() get two cases. On an open connection, a further call must not open another, and the first connection must still carry a message afterwards, so I send guid 8 over the same socket. During a return, I keep the order the ping test uses, disconnect(), 100 milliseconds, connect(), and then call connect() once more when the client is back. On the open connection no new connection may reach the listener, and during the return exactly one may.

The check for surplus connections waits 1500 milliseconds on the listener and fails if something arrives. The listener has a backlog of 5 where the socket code in the object test uses 1, so a surplus connection has room to queue up and be found. I keep the window well under the 3100 milliseconds the ping test allows for ping threads to end, because the scripted server never answers a ping and I do not want a client that gives up on a silent server to confuse the result.

The case of a server that is away for a while closes the listener first and the connection second, so the client cannot slip back in between. After two seconds the same port is opened again. This needs the address to be reusable while old sockets are still winding down, so the listener is created unbound, set to reuse the address and only then bound. The case relies on the client still trying after a refused attempt. The Javadoc's promise probably covers that, but it is the one expectation here I would still check against the client.

The ping thread test stays on the real server, because a login there is the ordinary way a ping thread gets started. It keeps its immediate comparison and gains a second one after another 3100 milliseconds. With a baseline of 1, a duplicate that starts late would give 2 there, and a thread that dies after the return would give 0; the immediate comparison alone sees neither. Its Javadoc now claims only what it measures.

When the client is the one that disconnects, the scripted server still holds its end of the old socket. accept() therefore closes whatever connection it had before taking the next one, and closing the server ends both the listener and the current connection. The teardown ends the client as before, so one that is still trying to reconnect when its test finishes lasts no longer than the object test's client already can.

The costs are modest: each quiet window takes a second and a half, the absence takes two seconds, and the ping test grows by about three. The opening comment of the file speaks of two tests that drive GameClient directly, which stops being true, so it needs rewording along with the class Javadoc. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * OnlineTestBase starts before each test, with other players joined as plain GameClient objects.
  * Replies arrive on network threads, so each check that depends on the server waits with waitUntil
  * before it reads list rows or text views. The base class stops the screens, clients and server
- * after each test. Two tests drive GameClient directly: one feeds it raw serialized objects from a
- * bare ServerSocket, and one counts its ping threads across a disconnect and reconnect.
+ * after each test. The last tests drive GameClient directly: one counts its ping threads across a
+ * disconnect and reconnect, and the others play the server's side by hand with ScriptedServer, to
+ * feed the client raw serialized objects and to see which connections it opens.
  */
 package com.zallevia.mpclient;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,16 +47,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Connecting from Main to the stand-in server: the Lobby's jobs with a second player, and the highscores. */
+/**
+ * Connecting from Main to the stand-in server: the Lobby's jobs with a second player, and the highscores.
+ * Then a client's own connection: what it reads, and how it comes back after a drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest extends OnlineTestBase {
 
@@ -229,6 +238,28 @@
         assertTrue(lobby.isFinishing());
     }
 
+    /** A client connecting to the scripted server; every non-String object that reaches handleOther goes to read. */
+    private GameClient scriptedClient(List<Object> read) throws Exception {
+        GameClient c = new GameClient("key-x", false, false) {
+            @Override
+            public void handleOther(Object msg) {
+                if (!(msg instanceof String))
+                    read.add(msg);
+            }
+        };
+        // Registered in others so the base's teardown ends it.
+        others.add(c);
+        c.connect();
+        return c;
+    }
+
+    /** Takes the client's next connection, sends the guid over it and waits until the client has read it. */
+    private static void answer(ScriptedServer server, GameClient c, long guid) throws Exception {
+        server.accept();
+        server.send("p:guid:" + guid);
+        waitUntil("guid " + guid + " read", () -> c.getGuid() == guid);
+    }
+
     /** Only the protocol's classes are read: an object of another class, sent alone or packed, is passed over. */
     @Test
     public void objectsOfOtherClassesAreNotRead() throws Exception {
@@ -240,37 +271,81 @@
         try (ObjectOutputStream out = new ObjectOutputStream(packed)) {
             out.writeObject(new Date(0));
         }
-        // Backlog 1 on the loopback address with port 0, so the system picks a free port. The
-        // client is pointed at this socket instead of the GameServer.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("pool.server.port", String.valueOf(server.getLocalPort()));
-            // Every non-String object that reaches handleOther is recorded, so any foreign object
-            // that gets through fails the final assertion.
-            GameClient c = new GameClient("key-x", false, false) {
-                @Override
-                public void handleOther(Object msg) {
-                    if (!(msg instanceof String))
-                        read.add(msg);
-                }
-            };
-            // Registered in others so the base's teardown ends it.
-            others.add(c);
+        try (ScriptedServer server = new ScriptedServer()) {
+            // Any foreign object that gets through to handleOther fails the final assertion.
+            GameClient c = scriptedClient(read);
+            server.accept();
+            server.send(new Date(0));
+            server.send(packed.toByteArray());
+            // Objects on one stream are read in order. Once this last message has set guid 7, the
+            // two earlier objects have been dealt with, and an empty list means neither got
+            // through.
+            server.send("p:guid:7");
+            waitUntil("the next message read", () -> c.getGuid() == 7);
+        }
+        assertEquals(List.of(), read);
+    }
+
+    /** A connection the server ends is opened again by the client alone, and not only the first time. */
+    @Test
+    public void connectionEndedByTheServerComesBackByItself() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            GameClient c = scriptedClient(new CopyOnWriteArrayList<>());
+            answer(server, c, 7);
+            // Nobody calls connect() from here on. Each return gets a new guid, so one kept from
+            // the connection before cannot pass for it.
+            for (long guid = 8; guid <= 9; guid++) {
+                server.drop();
+                answer(server, c, guid);
+            }
+            server.assertNoOtherConnection();
+        }
+    }
+
+    /** A server that cannot be reached for a while is found again once it listens. */
+    @Test
+    public void connectionComesBackAfterTheServerWasAway() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            GameClient c = scriptedClient(new CopyOnWriteArrayList<>());
+            answer(server, c, 7);
+            server.goAway();
+            Thread.sleep(2000); // time for attempts that are refused
+            server.comeBack();
+            answer(server, c, 8);
+            server.assertNoOtherConnection();
+        }
+    }
+
+    /** connect() while a dropped connection comes back, or once it is back, opens no second one. */
+    @Test
+    public void connectDuringAReturnOpensOneConnection() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            GameClient c = scriptedClient(new CopyOnWriteArrayList<>());
+            answer(server, c, 7);
+            c.disconnect();
+            Thread.sleep(100);
             c.connect();
-            try (Socket s = server.accept(); ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream())) {
-                out.writeObject(new Date(0));
-                out.writeObject(packed.toByteArray());
-                // Objects on one stream are read in order. Once this last message has set guid 7,
-                // the two earlier objects have been dealt with, and an empty list means neither
-                // got through.
-                out.writeObject("p:guid:7");
-                out.flush();
-                waitUntil("the next message read", () -> c.getGuid() == 7);
-            }
-        }
-        assertEquals(List.of(), read);
-    }
-
-    /** A dropped connection comes back by itself; connect() while it does, or once it is back, starts nothing more. */
+            answer(server, c, 8);
+            c.connect();
+            server.assertNoOtherConnection();
+        }
+    }
+
+    /** connect() on an open connection leaves that connection in use. */
+    @Test
+    public void connectOnAnOpenConnectionKeepsIt() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            GameClient c = scriptedClient(new CopyOnWriteArrayList<>());
+            answer(server, c, 7);
+            c.connect();
+            server.assertNoOtherConnection();
+            // Sent over the first connection, which the client must still be reading.
+            server.send("p:guid:8");
+            waitUntil("the open connection read", () -> c.getGuid() == 8);
+        }
+    }
+
+    /** A client that drops and is back has as many ping threads as before, however often connect() is called. */
     @Test
     public void droppedConnectionComesBackWithOnePingThread() throws Exception {
         GameClient bob = otherPlayer("key-bob", "Bob");
@@ -278,13 +353,18 @@
         // clients ended before.
         Thread.sleep(3100); // the ping threads of clients ended before have ended
         long pings = pingThreads();
+        // Without this, a thread of another name would leave zero to be compared with zero.
+        assertTrue("no ping thread found", pings > 0);
         bob.disconnect();
         Thread.sleep(100);
         bob.connect();
         waitUntil("Bob back", () -> bob.getGuid() > 0);
         // A second connect() once Bob is back must not add another ping thread, so the count must
-        // equal the baseline taken while Bob was connected.
+        // equal the baseline taken while Bob was connected, at once and after another wait, which
+        // shows a thread that starts late or ends too early.
         bob.connect();
+        assertEquals(pings, pingThreads());
+        Thread.sleep(3100);
         assertEquals(pings, pingThreads());
     }
 
@@ -292,4 +372,74 @@
         // Threads are counted by name among all live threads in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MPServer-PingThread")).count();
     }
+
+    /** A bare server the test plays by hand: it holds one connection at a time and sends only what it is told. */
+    private static class ScriptedServer implements Closeable {
+        // How long a client may take to connect, and how long no other connection may show up.
+        private static final int CONNECT_MILLIS = 15000;
+        private static final int QUIET_MILLIS = 1500;
+
+        private final int port;
+        private ServerSocket listener;
+        private Socket socket;
+        private ObjectOutputStream out;
+
+        /** Listens on a free port and points new clients at it instead of the GameServer. */
+        ScriptedServer() throws IOException {
+            listener = listen(0);
+            port = listener.getLocalPort();
+            System.setProperty("pool.server.port", String.valueOf(port));
+        }
+
+        private static ServerSocket listen(int port) throws IOException {
+            ServerSocket s = new ServerSocket();
+            // comeBack() needs the port while sockets of the time before may still hold it.
+            s.setReuseAddress(true);
+            // The backlog leaves room for surplus connections, so that they can be noticed.
+            s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
+            return s;
+        }
+
+        /** Takes the next connection; what is left of the one before is closed. */
+        void accept() throws IOException {
+            drop();
+            listener.setSoTimeout(CONNECT_MILLIS);
+            socket = listener.accept();
+            out = new ObjectOutputStream(socket.getOutputStream());
+        }
+
+        void send(Object msg) throws IOException {
+            out.writeObject(msg);
+            out.flush();
+        }
+
+        void drop() throws IOException {
+            if (socket != null)
+                socket.close();
+        }
+
+        /** Stops listening before the connection ends, so the client cannot return in between. */
+        void goAway() throws IOException {
+            listener.close();
+            drop();
+        }
+
+        void comeBack() throws IOException {
+            listener = listen(port);
+        }
+
+        void assertNoOtherConnection() throws IOException {
+            listener.setSoTimeout(QUIET_MILLIS);
+            try (Socket other = listener.accept()) {
+                fail("another connection, from port " + other.getPort());
+            } catch (SocketTimeoutException expected) {
+                // Nothing more came in.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            goAway();
+        }
+    }
 }
